Several checks in the plugin test can pass while the thing they claim to verify is wrong. Two categories sharing a key collapse into one map entry, so a duplicated category goes unnoticed even though the comment warns about it. `findFirst` hides a second research with the same key, and research ids are never checked for uniqueness. The disable check also searches the whole log, so text logged earlier could satisfy it without `onDisable` doing anything. The tests should catch duplicate categories and duplicate research keys or ids. Log checks should count only the text the call under test produces, and exactly once.

The enable test builds a map from category key to item count while iterating `Slimefun.getCategories()`, then compares it with a fixed five-entry map. The comment above the loop already admits the weakness: two categories with the same key collapse into one entry. Suppose the plugin registered the fishing category twice, both keyed `experiencevanilla:exp_fishing` with 13 items. The map would still hold exactly the five expected entries and `assertEquals` would pass. A duplicated category is a real registration bug, and the test is the place meant to catch it.

I count categories as the loop visits them and assert that the count is 5 once the map comparison has passed. Five distinct keys plus five categories means nothing collapsed. I considered calling `size()` on the result of `getCategories()`, but the file only iterates that result. Counting inside the loop relies on nothing beyond what the loop already uses. I do not add a separate item total. With five categories and five distinct keys, the map equality already fixes each count, and the sum of 123 follows from that.

The research section has the same blind spot. It checks that there are 118 researches, then uses `findFirst` to pick the one keyed `experiencevanilla:exp_bottle_dragon_boss`. If two researches shared that key, the size would still be 118 and `findFirst` would quietly return the first one. The id 314 is checked for that one research only, so two researches could share an id and the test would not notice. I stream the researches, map each to its key string, take `distinct()` and assert the count is 118. I do the same for `getID`, using the method reference `Research::getID`. With two researches on the same key, the key check gives 117 instead of 118 and fails, where today everything passes. Because keys are now proven unique, `findFirst` is safe as it stands, and I leave that lookup alone. That keeps the change free of new imports.

The enable-line check only asks whether the log contains the line. `onEnable` runs once in `@BeforeAll`, so the line should appear exactly once. I keep the existing `contains` check and add one that `indexOf` equals `lastIndexOf` for that line. A plugin that logged its enable message twice, for example from a second call path, would then fail. This stays within the log comment's rule that checks never rely on exact text. It also holds whether or not the disable test has already run, because the disable line differs from the enable line.

The disable test is the weakest of all. It calls `onDisable`, flushes, and searches the whole log. Any earlier output containing "has been disable!" would satisfy it. For instance, if `onEnable` mistakenly logged the disable message, the test would pass even if `onDisable` logged nothing. The fix is to flush before the call and remember `log.size()` in bytes. After the call I flush again and decode only the bytes written since then, using `new String(log.toByteArray(), before, log.size() - before)`. I decode a byte range rather than taking a `substring` of `toString()` because `size()` counts bytes, while `substring` counts characters. Any multi-byte character earlier in the log would shift a character offset. Decoding the byte slice with the default charset matches what `toString()` already does.

In that new text I assert the line is present, and that it appears only once with the same `indexOf`/`lastIndexOf` comparison. One call to `onDisable` should log it once.

On ordering: the class comment says each test must pass whether or not `onDisable` has run. None of the new checks depend on order. The category and research checks read registries that `onDisable` presumably does not clear; the existing assertions in the same test already assume this. The disable check now looks only at its own window of the log. If some other test ever called `onDisable` as well, the windowed check would still be right, whereas the old check could have been satisfied by that earlier call.

Nothing is loosened. Every existing assertion stays, the expected map and counts are unchanged, and the comments are adjusted only where they describe the new counting. The comment about key collapse becomes a note that the categories are also counted. The comment on the 118 researches now says that their keys and ids are unique too.

@@ -55,8 +55,11 @@
     @Test
     void enableRegistersFiveCategoriesTheirResearchesAndTheConfig() {
         Map<String, Integer> counts = new LinkedHashMap<>();
-        // Two categories with the same key would collapse into one entry.
+        int categoryCount = 0;
+        // Two categories with the same key would collapse into one entry, so the categories are also
+        // counted one by one.
         for (Category category : Slimefun.getCategories()) {
+            categoryCount++;
             counts.put(category.getKey().toString(), category.getItems().size());
             for (SlimefunItem item : category.getItems()) {
                 assertSame(plugin, item.getAddon());
@@ -67,6 +70,8 @@
         assertEquals(Map.of("experiencevanilla:exp_combat", 31, "experiencevanilla:exp_farming", 45,
                 "experiencevanilla:exp_mining", 21, "experiencevanilla:exp_foraging", 13,
                 "experiencevanilla:exp_fishing", 13), counts);
+        // Five distinct keys and five categories together mean no category was registered twice.
+        assertEquals(5, categoryCount);
 
         SlimefunItem essence = SlimefunItem.getByID("ESSENCE_BLAZE");
         assertEquals(RecipeType.SMELTERY, essence.getRecipeType());
@@ -90,8 +95,11 @@
         // The essence slot, by contrast, is the very registered instance.
         assertSame(plugin.getItem("ESSENCE_DRAGON_BOSS"), bottle.getRecipe()[1]);
 
-        // There are 118 researches for 123 items, so five items have none.
+        // There are 118 researches for 123 items, so five items have none. Their keys and ids are
+        // all unique, so findFirst below cannot silently pick one of two researches.
         assertEquals(118, Slimefun.getResearches().size());
+        assertEquals(118, Slimefun.getResearches().stream().map(r -> r.getKey().toString()).distinct().count());
+        assertEquals(118, Slimefun.getResearches().stream().map(Research::getID).distinct().count());
         Research research = Slimefun.getResearches().stream()
                 .filter(r -> r.getKey().toString().equals("experiencevanilla:exp_bottle_dragon_boss")).findFirst().get();
         assertEquals(314, research.getID());
@@ -101,7 +109,11 @@
         // config.yml is written under a data folder named after the plugin.
         assertTrue(new File(plugins, "ExperienceVanilla/config.yml").isFile());
         handler.flush();
-        assertTrue(log.toString().contains("Experience - Vanilla DEV 4 has been enable!"));
+        String text = log.toString();
+        String enabled = "Experience - Vanilla DEV 4 has been enable!";
+        assertTrue(text.contains(enabled));
+        // onEnable runs once, so the line must not appear twice.
+        assertEquals(text.indexOf(enabled), text.lastIndexOf(enabled));
     }
 
     @Test
@@ -114,8 +126,15 @@
 
     @Test
     void disableLogsTheLine() {
+        handler.flush();
+        // Only bytes logged by this call count, so earlier output cannot satisfy the check.
+        int before = log.size();
         plugin.onDisable();
         handler.flush();
-        assertTrue(log.toString().contains("Experience - Vanilla DEV 4 has been disable!"));
+        String text = new String(log.toByteArray(), before, log.size() - before);
+        String disabled = "Experience - Vanilla DEV 4 has been disable!";
+        assertTrue(text.contains(disabled));
+        // One call logs the line once.
+        assertEquals(text.indexOf(disabled), text.lastIndexOf(disabled));
     }
 }
